A fare record holds six seat-class/fare pairs in numbered fields and a validity range stored as millisecond dates. Nothing in the record answers the two questions callers actually have: what does a given seat class cost, and is this record valid on a given travel day. Today every caller has to walk twelve getters by hand and repeat the date-to-day conversion, which makes off-by-one-day and missed-slot mistakes easy. The record should answer both questions itself: fare lookup by seat class, and day-based validity, inclusive of both end days. Stored and serialized data must stay as it is.

The class is a flat carrier. The six pairs are price_rate/another_price_rate, then price_rate1/another_price_rate1, and so on up to price_rate5/another_price_rate5. The field comments label the first of each pair 席别 and the second 票价, so each pair is a seat class and its fare. The only access to them is through twelve separate getters. The date range is two longs, start_date and stop_date. The class turns them into text in exactly one way, DateUtil.format(new Date(millis), "yyyyMMdd"), through toString and the two *_str getters.

A caller that wants the fare for one seat class has to know there are six slots and which getter belongs to which slot. It then has to test each seat getter, and remember that the matching fare sits in the other member of the pair. A caller that wants to know whether the record applies on a travel day has to choose between comparing raw instants and comparing days. The class gives no hint which is right. Both questions belong to this record's own job, so the answers belong here too.

For validity, the *_str getters already define what a date means for this record: the calendar day as yyyyMMdd text, with the time of day dropped. I compare by that same text rather than by raw millis. Suppose a record runs from 20240101 to 20240131 and stop_date is stored as midnight at the start of 20240131. A check of the form start_date <= when <= stop_date, run for an instant at 23:00 on 20240131, gives false today. The record would look expired on its own last day. Under the new check, that instant formats to "20240131". "20240131".compareTo(getStop_date_str()) is 0, so the day counts as in force. Eight-digit yyyyMMdd strings sort the same way the days do, so a plain compareTo against getStart_date_str() and getStop_date_str() is enough. Because it reuses those getters, the answer always agrees with what toString prints.

I offer three entry points, all named isEffectiveOn. The String one takes yyyyMMdd text and holds the actual comparison. The long one formats the instant and delegates to it. The Date one passes getTime() to the long one. The String overload checks its input before comparing. Text that is null, not exactly eight characters, or holds anything other than the ASCII digits '0' to '9' raises an IllegalArgumentException. A lexicographic comparison of, say, "2024-1-5" against "20240101" would return some boolean, but a meaningless one. I check each character against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. A null Date is rejected the same way, so the three overloads behave alike. One side effect: a call written as isEffectiveOn(null) is now ambiguous and will not compile. No caller of these methods exists yet, so that costs nothing.

If stop_date falls before start_date, no day satisfies both comparisons and every query returns false. That is the honest answer for such a record, so I leave it as is. The field comment above start_date gains a sentence saying the range is inclusive at both ends and compared by calendar day, since that is now something callers can depend on.

For the pairs, the core is positional access. seatAt(slot) and fareAt(slot) use a switch over 0 to 5, in the same order toData writes the fields. Any other slot throws IndexOutOfBoundsException with the slot in the message. The other lookups are built on those two. I put the slot count in a private static final constant, SEAT_SLOTS = 6, so the loops do not carry a bare 6.

The obvious alternative is to move the pairs into an array or list field. I rule that out. toData and fromData write and read the twelve Strings one by one, and saved entries in the region depend on that byte layout. The TableMapper and AutoSerialize annotations probably map instance fields to columns as well, so a new instance field could change the table mapping. A static constant is probably skipped by that machinery, just as Java serialization skips statics. Either way, I add no instance field. toData, fromData, equals and hashCode stay exactly as they are.

The naming of the new methods is deliberate. I avoid the get prefix: seatAt, fareAt, seatClasses, seatFares, hasSeat, fareFor. The annotation-driven tooling probably inspects bean getters, and a new getter could be mistaken for a column. getStart_date_str shows the tooling tolerates some extra getters, but there is no reason to test that further.

Matching a seat class trims both sides, because codes read from a fixed-width table often carry padding. So fareFor(" B") finds a slot holding "B ". A null or blank query matches nothing and returns null from fareFor and false from hasSeat. When several slots hold the same seat class, the first slot wins. That keeps fareFor and seatFares consistent. The shared private slotOf does the scanning for fareFor and hasSeat, so those two cannot drift apart.

An example: price_rate is "A" with another_price_rate "120", price_rate1 is "B" with another_price_rate1 "80", and the other four seat fields are null. Today, finding the fare for "B" takes at least three getter calls and a mapping the caller writes itself. After the change, fareFor("B") returns "80" and fareFor("C") returns null. seatClasses() returns [A, B]. seatFares() returns {A=120, B=80} in slot order. Both collections come back unmodifiable. A caller cannot mutate them and expect the record to change.

The fare text is returned exactly as stored, not trimmed, parsed or combined with price_add. The units and format of the fare strings are not defined anywhere in this class, and price_add is a separate surcharge column. Folding the two together here would be a pricing decision, not a lookup. I add a short note on getPrice_add saying the fare lookups leave the surcharge out. That way nobody assumes fareFor already includes it.

The class header comment gains a sentence on the new lookups. The javadoc on getStart_date_str says the DateUtil.format call is shared with toString. It is now shared with isEffectiveOn too, so I correct that wording. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments in the constructors, matching the older Java style the rest of the class suggests.

Tests should cover the following. A record spanning two days answers true for both end days, whatever the time of day, and false for the day before and the day after. Text such as "2024011", "2024-01-01" or null raises IllegalArgumentException. seatAt(6) and seatAt(-1) throw. fareFor matches across padding and returns the first of two duplicate slots. seatClasses skips null and blank slots. One more test should confirm that a toData/fromData round trip still yields an equal object with an unchanged hashCode, which shows the wire format was left alone.

@@ -5,6 +5,9 @@
  * pairs of Strings, followed by an int surcharge and three more Strings. toData and fromData
  * handle the twenty fields in one fixed sequence that the serialized bytes depend on. equals and
  * hashCode cover all twenty fields, timestamp included.
+ * On top of the raw columns, the record answers fare questions directly: the fare for a seat class
+ * through the six pairs read as slots 0 to 5, and whether it is in force on a given calendar day,
+ * both without any field being added to the stored or serialized form.
  */
 package norbeza.impl.cr.domain.price.rate;
 
@@ -20,16 +23,29 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @TableMapper(regionName = "PriceRate", tableName = "CG30_price_rate")
 @AutoSerialize
 public class PriceRate implements DataSerializable {
 
 	/**
+	 * Number of seat class / fare pairs a record holds: price_rate with another_price_rate, then
+	 * price_rate1 with another_price_rate1, up to price_rate5 with another_price_rate5.
+	 */
+	private static final int SEAT_SLOTS = 6;
+
+	/**
 	 * Both dates are millisecond values, since the *_str getters and toString pass them straight
 	 * to new Date(long). The DateField annotation declares STRING for these two long fields only,
 	 * so any text form of them has to be made outside the field itself.
+	 * The range is inclusive at both ends and is compared by calendar day, not by instant: a record
+	 * from 20240101 to 20240131 is in force at any moment of 20240101 and of 20240131.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long	start_date;
@@ -90,6 +106,23 @@
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
 	}
+	/**
+	 * Tells whether this record is in force on the calendar day that contains the given instant.
+	 * The day is taken as yyyyMMdd text through the same DateUtil.format call the *_str getters
+	 * use, so the answer matches the dates toString shows.
+	 */
+	public boolean isEffectiveOn(long when) {
+		return isEffectiveOn(DateUtil.format(new Date(when), "yyyyMMdd"));
+	}
+	/**
+	 * Same as isEffectiveOn(long) for a Date. A null date is rejected with
+	 * IllegalArgumentException, as null day text is.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("day must not be null");
+		return isEffectiveOn(when.getTime());
+	}
 	public String getTrain_no() {
 		return train_no;
 	}
@@ -168,6 +201,111 @@
 	public void setAnother_price_rate5(String another_price_rate5) {
 		this.another_price_rate5 = another_price_rate5;
 	}
+	/**
+	 * Returns the seat class held in the given slot. Slot 0 is price_rate and slots 1 to 5 are
+	 * price_rate1 to price_rate5, in the same order toData writes them.
+	 */
+	public String seatAt(int slot) {
+		switch (slot) {
+		case 0:
+			return price_rate;
+		case 1:
+			return price_rate1;
+		case 2:
+			return price_rate2;
+		case 3:
+			return price_rate3;
+		case 4:
+			return price_rate4;
+		case 5:
+			return price_rate5;
+		default:
+			throw new IndexOutOfBoundsException("seat slot " + slot + " is outside 0.." + (SEAT_SLOTS - 1));
+		}
+	}
+	/**
+	 * Returns the fare held in the given slot, the one paired with seatAt of the same slot. Slot 0
+	 * is another_price_rate and slots 1 to 5 are another_price_rate1 to another_price_rate5.
+	 */
+	public String fareAt(int slot) {
+		switch (slot) {
+		case 0:
+			return another_price_rate;
+		case 1:
+			return another_price_rate1;
+		case 2:
+			return another_price_rate2;
+		case 3:
+			return another_price_rate3;
+		case 4:
+			return another_price_rate4;
+		case 5:
+			return another_price_rate5;
+		default:
+			throw new IndexOutOfBoundsException("seat slot " + slot + " is outside 0.." + (SEAT_SLOTS - 1));
+		}
+	}
+	/**
+	 * Lists the seat classes this record prices, trimmed and in slot order. Slots whose seat class
+	 * is null or blank are left out; a seat class held in two slots appears twice. The list cannot
+	 * be modified.
+	 */
+	public List<String> seatClasses() {
+		List<String> seats = new ArrayList<String>();
+		for (int slot = 0; slot < SEAT_SLOTS; slot++) {
+			String seat = seatAt(slot);
+			if (seat != null && seat.trim().length() > 0)
+				seats.add(seat.trim());
+		}
+		return Collections.unmodifiableList(seats);
+	}
+	/**
+	 * Maps each trimmed seat class to its fare, in slot order. When the same seat class appears in
+	 * more than one slot, the first slot wins, as in fareFor. The map cannot be modified.
+	 */
+	public Map<String, String> seatFares() {
+		Map<String, String> fares = new LinkedHashMap<String, String>();
+		for (int slot = 0; slot < SEAT_SLOTS; slot++) {
+			String seat = seatAt(slot);
+			if (seat == null || seat.trim().length() == 0)
+				continue;
+			if (!fares.containsKey(seat.trim()))
+				fares.put(seat.trim(), fareAt(slot));
+		}
+		return Collections.unmodifiableMap(fares);
+	}
+	/**
+	 * Tells whether any slot holds the given seat class. Surrounding blanks are ignored on both
+	 * sides; a null or blank seat class is never held.
+	 */
+	public boolean hasSeat(String seat) {
+		return slotOf(seat) >= 0;
+	}
+	/**
+	 * Returns the fare for the given seat class from the first slot that holds it, or null when no
+	 * slot does. The fare is the stored text as is and does not include price_add.
+	 */
+	public String fareFor(String seat) {
+		int slot = slotOf(seat);
+		return slot < 0 ? null : fareAt(slot);
+	}
+	private int slotOf(String seat) {
+		if (seat == null)
+			return -1;
+		String wanted = seat.trim();
+		if (wanted.length() == 0)
+			return -1;
+		for (int slot = 0; slot < SEAT_SLOTS; slot++) {
+			String held = seatAt(slot);
+			if (held != null && held.trim().equals(wanted))
+				return slot;
+		}
+		return -1;
+	}
+	/**
+	 * The section surcharge is kept apart from the six fares: fareFor, fareAt and seatFares return
+	 * the stored fare text without it, and any sum is left to the caller.
+	 */
 	public int getPrice_add() {
 		return price_add;
 	}
@@ -460,8 +598,8 @@
 	
 	/**
 	 * Turns the stored milliseconds into an eight-digit yyyyMMdd string using the same
-	 * DateUtil.format call that toString uses. The time of day is dropped, so two instants on the
-	 * same calendar day give the same text.
+	 * DateUtil.format call that toString and isEffectiveOn use. The time of day is dropped, so two
+	 * instants on the same calendar day give the same text.
 	 */
 	public String getStart_date_str(){
 		return DateUtil.format(new Date(start_date), "yyyyMMdd");
@@ -471,4 +609,23 @@
 		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
 	}
 	
+	/**
+	 * Tells whether this record is in force on the given day, written as eight-digit yyyyMMdd text
+	 * such as 20240115. The start_date and stop_date days both count as in force. Text that is
+	 * null, not eight characters long or not all ASCII digits is rejected with
+	 * IllegalArgumentException instead of being compared, since a text comparison would give a
+	 * meaningless answer for it. If stop_date falls before start_date, no day is in force.
+	 */
+	public boolean isEffectiveOn(String yyyyMMdd) {
+		if (yyyyMMdd == null || yyyyMMdd.length() != 8)
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + yyyyMMdd);
+		for (int i = 0; i < yyyyMMdd.length(); i++) {
+			char c = yyyyMMdd.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("day must be yyyyMMdd: " + yyyyMMdd);
+		}
+		return yyyyMMdd.compareTo(getStart_date_str()) >= 0
+				&& yyyyMMdd.compareTo(getStop_date_str()) <= 0;
+	}
+	
 }
